The lifecycle tracker reports every activity in the app: splash screens, login pages from other libraries, permission trampolines and similar screens all produce create, start, resume, pause and stop events, get cached as pages and show up in the logs. Integrators need a way to exclude chosen activities, by class or by fully qualified class name, so those screens stay out of tracking entirely. Excluding a screen must not upset automatic session-end detection. It also must not cause the next resume of a tracked screen to be silently dropped.

Every callback of this tracker forwards its activity into dispatchEvent, and each handler does the same kind of work. It logs the local class name, posts an ActivityEvent through ActivityLifecycleTracker2, caches the activity in PageCacheManager and, on resume and pause, registers or unregisters the connectivity monitor. No handler asks whether the activity should be tracked at all, so a short-lived splash screen or a third-party sign-in screen is treated exactly like a real page of the app. The callbacks are the only place that sees every activity, so the filter belongs here and not in the listeners further down.

What I want is a small ignore list that the integrator controls. It is a static set of fully qualified class names with public static methods to add, remove, clear and read it. The add and remove methods accept either a Class<? extends Activity> or a String. The String form matters because a screen that comes from another library may not be convenient to reference at compile time, while its name is easy to find. Matching uses activity.getClass().getName() exactly, so ignoring a base class does not silently ignore its subclasses. I state that in the Javadoc so nobody expects inheritance matching.

The set is a CopyOnWriteArraySet. The callbacks read it on the main thread on every lifecycle transition, while writes are rare and may come from whatever thread configures the SDK. Copy-on-write gives lock-free reads and safe iteration, which suits that pattern better than a synchronized set. The getter returns an unmodifiable copy so a caller cannot change the live set behind the tracker's back. The private check isActivityIgnored also returns false for a null activity, because the release handler already allows for a null activity.

The tempting place for the check is the seven public callback methods, each returning early. That approach breaks the counter. The create handler ends with resetState() and the destroy handler ends with releaseActivity(activity). The release path is the one that decrements startedCount and, when getEnableAutoSessionEndDetection() is on and the count reaches zero, resets the Hub and stops the SDK. If ignored activities skipped create and destroy entirely, the count would only stay balanced as long as the ignore list never changed between those two calls. If a class were added to the list after its activity was created, the decrement would be skipped, startedCount would never reach zero again, and the session would never end automatically. So I put the check inside the handlers instead. For create and destroy it still calls resetState() or releaseActivity(activity) before breaking, and only the events, caching and logging are skipped.

Keeping ignored activities in the count is also the better behaviour on its own terms. An ignored sign-in screen that is still alive means the app is still in use. Counting it keeps today's session-end timing exactly as it is.

The resume path needs the most care. Resume reaches trackActivity with false, and PendoCore calls trackActivity(activity, true) itself. Inside that handler resumeFlag is a one-shot deduplication: after an eager trackActivity(A, true), the very next resume of A is swallowed because getAndSet(false) returns true and the top activity is A. Today any other resume in between clears that flag as a side effect of getAndSet. Suppose an ignored activity simply broke out of the handler. Then PendoCore tracks A with true, an ignored B resumes and leaves the flag set, and when the user returns to A the getAndSet sees true and A is still the top activity because B never replaced it. The resume of A would be swallowed even though the user really came back to it. So the ignored branch in that handler calls resumeFlag.set(false) before breaking, which reproduces today's clearing without reporting B.

With the present lines, take an app whose launcher is app.demo.SplashActivity, followed by app.demo.MainActivity. The splash creation posts CREATE, caches the page and raises startedCount to 1. Its start, resume, pause and stop each post their event and log its name. On resume the splash also becomes the top activity and registers the connectivity monitor, which its pause unregisters. With the new lines and addIgnoredActivity(SplashActivity.class) called in Application.onCreate, the splash creation only runs resetState(), so the count is still 1. Nothing else runs for it. When it is destroyed, releaseActivity brings the count back down exactly as before, and MainActivity is tracked unchanged.

For the flag, take trackActivity(main, true) followed by a resume of an ignored activity and then a resume of main. Today the middle resume sets the flag to false and is reported, so main's later resume is reported. With the new lines the middle resume also leaves the flag false but reports nothing, and main's later resume is reported. That preserves the outcome for main.

The pause, save-instance-state, start and stop handlers need only a plain early break, since none of them touch the counter or the flag. I place each check before the log line, so an ignored screen leaves no trace in the info log either. The create handler's debug-mode check on the class name sits after the early exit, so it does not run for an ignored activity. That is consistent with skipping all create-time work for it, and an integrator has no reason to ignore that screen.

One hole remains. The lifecycle pairs resume with pause, and both the ActivityLifecycleTracker2 calls and the connectivity monitor registration rely on that pairing. If a class is added while one of its activities is already resumed, the pause is skipped and the registration made on resume is never undone. I could record which activity instances were reported and decide per instance, but that means holding activity references and keeping another structure in step with the lifecycle. I think that is too much for this feature. The Javadoc says the list should be configured before the affected activities are shown and that changes take effect at the next callback. That matches how integrators configure the SDK anyway.

Nothing existing changes shape. getInstance, trackActivity and all the callbacks keep their signatures. PendoCore's call to getInstance() followed by trackActivity(activity, true) compiles and behaves the same as long as the list is empty, which is the default. When the list is empty, isActivityIgnored returns false at the emptiness check before it even builds the class name, so the handlers run exactly as before. The new code needs java.util imports for Set, HashSet and Collections, plus java.util.concurrent.CopyOnWriteArraySet.

A test should pin down several things. An ignored activity produces no ActivityEvent and no page caching for create, start, resume, pause and stop. Its create and destroy still move startedCount up and back down, so auto session end still fires when the last activity is destroyed. The sequence trackActivity(A, true), resume of an ignored B, resume of A reports A's second resume. The String and Class overloads match the same activity, while a subclass of an ignored class is still tracked. Removing or clearing entries restores tracking from the next callback on. Finally, getIgnoredActivities throws on modification and does not reflect later additions.

@@ -6,6 +6,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,9 +36,72 @@
     public static final AtomicInteger startedCount = new AtomicInteger(0);
     public static final AtomicBoolean resumeFlag = new AtomicBoolean(false);
 
+    // Fully qualified class names of activities excluded from tracking.
+    // Read on every lifecycle callback, written rarely.
+    private static final Set<String> ignoredActivities = new CopyOnWriteArraySet<>();
+
     public static ActivityLifecycleTracker getInstance() {
 
         return (ActivityLifecycleTracker) dispatchStatic(242418);
+    }
+
+    /**
+     * Excludes the given activity class from lifecycle tracking. Ignored activities
+     * produce no lifecycle events, page caching or log output, but they still count
+     * toward the created total used by automatic session end detection.
+     * Matching is by exact class name; subclasses are not ignored implicitly.
+     * Configure this before the activity is shown: changes take effect at the next
+     * lifecycle callback, so an activity ignored while resumed has its pause skipped.
+     */
+    public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+
+        addIgnoredActivity(activityClass.getName());
+    }
+
+    /**
+     * Excludes the activity with the given fully qualified class name from
+     * lifecycle tracking. Useful for activities whose class is not convenient
+     * to reference at compile time.
+     */
+    public static void addIgnoredActivity(String className) {
+
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        ignoredActivities.add(className);
+    }
+
+    public static void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+
+        removeIgnoredActivity(activityClass.getName());
+    }
+
+    public static void removeIgnoredActivity(String className) {
+
+        if (className == null) {
+            return;
+        }
+        ignoredActivities.remove(className);
+    }
+
+    public static void clearIgnoredActivities() {
+
+        ignoredActivities.clear();
+    }
+
+    /**
+     * Returns a snapshot of the ignored activity class names.
+     */
+    public static Set<String> getIgnoredActivities() {
+
+        return Collections.unmodifiableSet(new HashSet<>(ignoredActivities));
+    }
+
+    private static boolean isActivityIgnored(Activity activity) {
+
+        return activity != null
+                && !ignoredActivities.isEmpty()
+                && ignoredActivities.contains(activity.getClass().getName());
     }
 
     public void trackActivity(Activity activity, boolean bool) {
@@ -127,6 +194,13 @@
 
                 Activity activity = (Activity) args[0];
                 boolean flagValue = (Boolean) args[1];
+
+                // Ignored activities are not reported, but they end any pending resume
+                // deduplication so the next tracked resume is not swallowed.
+                if (isActivityIgnored(activity)) {
+                    resumeFlag.set(false);
+                    break;
+                }
 
                 // Decodes the log prefix character by character.
                 StringBuilder builder = new StringBuilder();
@@ -194,6 +268,14 @@
 
                 Activity activity = (Activity) args[0];
                 Bundle bundle = (Bundle) args[1];
+
+                // Ignored activities still count toward the created total so that
+                // automatic session end detection stays balanced, but emit nothing.
+                if (isActivityIgnored(activity)) {
+                    resetState();
+                    break;
+                }
+
                 int seed = ConstantSource.getSeed();
 
                 PendoLogger.i(NameDecoder.decode("", (short) ((seed | 0xffffa478) & (~seed | ~-23432)),
@@ -218,6 +300,12 @@
             case 2264: {
 
                 Activity activity = (Activity) args[0];
+                // Mirror of the create handler: keep the count balanced, emit nothing.
+                if (isActivityIgnored(activity)) {
+                    releaseActivity(activity);
+                    break;
+                }
+
                 int seed = ConstantSource.getSeed();
                 int secondSeed = ConstantSource.getSeed();
 
@@ -238,6 +326,10 @@
             case 2265: {
 
                 Activity activity = (Activity) args[0];
+
+                if (isActivityIgnored(activity)) {
+                    break;
+                }
 
                 // Decodes the log prefix character by character.
                 StringBuilder builder = new StringBuilder();
@@ -282,6 +374,10 @@
                 Activity activity = (Activity) args[0];
                 Bundle bundle = (Bundle) args[1];
 
+                if (isActivityIgnored(activity)) {
+                    break;
+                }
+
                 PendoLogger.i(activity.getLocalClassName());
                 break;
             }
@@ -289,6 +385,11 @@
             case 2284: {
 
                 Activity activity = (Activity) args[0];
+
+                if (isActivityIgnored(activity)) {
+                    break;
+                }
+
                 int seed = RandomSource.getSeed();
 
                 PendoLogger.i(LabelDecoder.decode("", (short) (~-29796 & seed | ~seed & ~0x7463),
@@ -306,6 +407,10 @@
             case 2286: {
 
                 Activity activity = (Activity) args[0];
+
+                if (isActivityIgnored(activity)) {
+                    break;
+                }
 
                 // Decodes the log prefix character by character.
                 StringBuilder builder = new StringBuilder();
